A ScanServiceFactory can only be built from two untyped providers and a bare kind, and which provider must come first changes at kind 25. Swapping them, or passing the wrong repository, compiles and fails only when get() runs. A kind outside the known range quietly builds SearchPartnersFromComponentUseCase.

Bindings should be able to state which repository they supply, always repository first and scheduler facade second, have the compiler check both, and get an immediate IllegalArgumentException for a kind that does not belong to that repository. Existing constructor calls must keep working exactly as today.

The constructor takes two raw javax.inject.Provider arguments and an int, stores them, and checks nothing. Raw types mean the compiler has no opinion about what either provider supplies, so the only thing standing between a binding and a failure is the author remembering the rule in the header comment: up to kind 24 the first provider gives the repository, and from kind 25 on the first gives the facade.

That rule is easy to get wrong because it flips part way through the numbering. Someone who copies a working binding for a scan use case and changes the kind to 27 keeps the repository in first position. The factory is constructed without complaint, and only when get() runs does the cast to SchedulersFacade throw ClassCastException. That can be a long way from the binding that caused it.

The second gap is the kind itself. The default branch catches everything outside 0 to 28, so kind 29 is the legitimate way to ask for SearchPartnersFromComponentUseCase, but -1 and 300 get the same object. With providers in the component order nothing fails at all, and the caller simply holds the wrong use case. That is worse than an exception, since nothing points back to the number.

What I want is an entry point where the provider order never varies and the types are spelled out. I will add static creation methods, one per repository type, each taking a provider of that repository, then a provider of SchedulersFacade, and a kind where there is a choice. Each method knows which order the constructor needs and hands the providers over accordingly, so the flip at kind 25 is dealt with inside the class that introduced it.

One method per repository is more text than a single general method, but a single one would have to accept a raw or wildcard provider for the repository, and the compile-time check would be lost. Overloads sharing one name are not possible either: the parameter types differ only in the type argument of Provider, so after erasure the signatures would collide. Distinct names are therefore needed, and they also make a binding readable without looking up the number.

I considered changing the constructor or the branches instead. Giving kinds 25 and up the same provider order as the rest would be tidier, but it would break every existing binding for those kinds, since the constructor is public and its arguments are positional. Making the default branch throw has the same trouble: a caller passing an odd number today gets an object, and I have no grounds to take that away. So the constructor, the fields and the body of get() stay as they are, and the stricter behaviour belongs only to the new methods.

Each method accepts just the kinds that use its repository: 0 to 16 for LeadScanRepository, 17 to 19 for ModeratorsRepository, 21 to 24 for ScanRepository and 25 to 29 for ComponentRepository. Kind 20 is the only one built on RestDomainRepository, so that method takes no kind and passes 20 itself; a parameter with one legal value would only be a new way to make a mistake. The upper bound of 29 matters, because the default branch has no label of its own and a bound of 28 would make SearchPartnersFromComponentUseCase unreachable through the typed route.

The range check lives in one private helper that returns the kind or throws IllegalArgumentException naming the allowed bounds and the value received. It returns the value so that it can sit directly in the constructor call. Checking at creation rather than in get() is the whole point: the stack trace then leads to the binding, not to whoever first asks for the object.

Take kind 27 with a component repository provider first and a facade provider second. Through the constructor, the factory is built and get() throws ClassCastException on its first cast. Through forComponent with the same argument order, the facade provider lands in firstProvider and the repository provider in secondProvider, so get() finds what it expects. Writing the two the wrong way round in that call is a compile error when the providers carry their type arguments.

Now take kind -1. The constructor accepts it and get() falls to the default branch, returning a SearchPartnersFromComponentUseCase. The call forComponent with -1 throws IllegalArgumentException with the text "kind must be between 25 and 29, was -1". The same holds across families: forLeadScan with 17 is refused, because that kind needs a ModeratorsRepository, and the message gives 0 and 16 as the bounds.

There are limits worth being honest about. Generics are erased, so a caller who passes a raw Provider still compiles, with an unchecked warning, and a wrong value then surfaces at the cast as before. Null providers are also treated as they are now and fail only when get() reaches them. Several comments state the old situation without qualification, namely the header, the constructor, and the notes at kind 20, kind 25 and the default branch, so they need to say which route they describe and point to the typed one.

A test should pin the edges of each range: the first and last kind accepted, and the neighbours on both sides refused with IllegalArgumentException. It should also check that forComponent puts the facade provider in firstProvider while the other four put the repository provider there, and that forRestDomain yields kind 20. Finally, one case should confirm that the constructor still takes -1 and that get() still returns a SearchPartnersFromComponentUseCase for it, so nobody tightens the old path by accident.

@@ -3,8 +3,9 @@
  * fixed kind given at construction. Each branch reads both providers, casts their values to a
  * repository type and SchedulersFacade, and passes them to a new instance. Which provider supplies
  * which value depends on kind: for kinds 0 to 24 the first gives the repository, and from kind 25
- * on the first gives the facade. A provider bound to the wrong type shows up only when get() runs,
- * as a ClassCastException.
+ * on the first gives the facade. With the public constructor, a provider bound to the wrong type
+ * shows up only when get() runs, as a ClassCastException. The static for... methods take typed
+ * providers, always repository first, and refuse a kind that does not use that repository.
  */
 package lead.scan;
 
@@ -62,12 +63,70 @@
 
   /**
    * kind comes last here. Nothing is checked, so a null provider fails only when get() reaches it.
+   * The caller must also order the providers to suit kind; the static for... methods do that.
    */
   public ScanServiceFactory(final javax.inject.Provider firstProvider,
       final javax.inject.Provider secondProvider, final int kind) {
     this.kind = kind;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+  }
+
+  /**
+   * For kinds 0 to 16, which need a LeadScanRepository. Any other kind is refused.
+   */
+  public static ScanServiceFactory forLeadScan(
+      final javax.inject.Provider<LeadScanRepository> repositoryProvider,
+      final javax.inject.Provider<SchedulersFacade> facadeProvider, final int kind) {
+    return new ScanServiceFactory(repositoryProvider, facadeProvider, requireKind(kind, 0, 16));
+  }
+
+  /**
+   * For kinds 17 to 19, which need a ModeratorsRepository. Any other kind is refused.
+   */
+  public static ScanServiceFactory forModerators(
+      final javax.inject.Provider<ModeratorsRepository> repositoryProvider,
+      final javax.inject.Provider<SchedulersFacade> facadeProvider, final int kind) {
+    return new ScanServiceFactory(repositoryProvider, facadeProvider, requireKind(kind, 17, 19));
+  }
+
+  /**
+   * For kind 20, the only one that needs a RestDomainRepository, so there is no kind to pass.
+   */
+  public static ScanServiceFactory forRestDomain(
+      final javax.inject.Provider<RestDomainRepository> repositoryProvider,
+      final javax.inject.Provider<SchedulersFacade> facadeProvider) {
+    return new ScanServiceFactory(repositoryProvider, facadeProvider, 20);
+  }
+
+  /**
+   * For kinds 21 to 24, which need a ScanRepository. Any other kind is refused.
+   */
+  public static ScanServiceFactory forScan(
+      final javax.inject.Provider<ScanRepository> repositoryProvider,
+      final javax.inject.Provider<SchedulersFacade> facadeProvider, final int kind) {
+    return new ScanServiceFactory(repositoryProvider, facadeProvider, requireKind(kind, 21, 24));
+  }
+
+  /**
+   * For kinds 25 to 29, which need a ComponentRepository. Any other kind is refused. The
+   * repository comes first here too; the swap these kinds need happens inside.
+   */
+  public static ScanServiceFactory forComponent(
+      final javax.inject.Provider<ComponentRepository> repositoryProvider,
+      final javax.inject.Provider<SchedulersFacade> facadeProvider, final int kind) {
+    return new ScanServiceFactory(facadeProvider, repositoryProvider, requireKind(kind, 25, 29));
+  }
+
+  /**
+   * Returns kind if it lies between first and last, both included, and throws otherwise.
+   */
+  private static int requireKind(final int kind, final int first, final int last) {
+    if (kind < first || kind > last) {
+      throw new IllegalArgumentException(
+          "kind must be between " + first + " and " + last + ", was " + kind);
+    }
+    return kind;
   }
 
   /**
@@ -216,7 +275,8 @@
       case 20:
         {
           // The RestDomainRepository must come from the first provider. For example, a factory
-          // built with kind 20 and its providers swapped fails right here.
+          // built with kind 20 and its providers swapped fails right here. forRestDomain lets the
+          // compiler catch that swap.
           RestDomainRepository repository = (RestDomainRepository) firstProvider.get();
           SchedulersFacade facade = (SchedulersFacade) secondProvider.get();
           return new RestDomainUseCase(facade, repository);
@@ -247,8 +307,9 @@
           return new ScanUpdateUseCase(repository, facade);
         }
       // From kind 25 on the provider roles swap: the first must supply the SchedulersFacade and
-      // the second the ComponentRepository. Binding them in the order the lower kinds use throws
-      // ClassCastException at the first cast.
+      // the second the ComponentRepository. Passing them to the constructor in the order the lower
+      // kinds use throws ClassCastException at the first cast. forComponent takes the repository
+      // first and swaps the two itself.
       case 25:
         {
           // Example: kind 26 reads the facade here and the repository next, then returns
@@ -277,7 +338,8 @@
         }
       // Catches every kind outside 0 to 28, so kind 29 and kind -1 both build
       // SearchPartnersFromComponentUseCase instead of failing. It uses the same provider roles as
-      // kinds 25 to 28.
+      // kinds 25 to 28. Of the kinds that land here, forComponent lets only 29 through; the rest
+      // can come only from the constructor.
       default:
         {
           SchedulersFacade facade = (SchedulersFacade) firstProvider.get();
